The link-table DAO for transitions and groups carries two copies of the same row insert. Both `add` methods hold their own copy of the INSERT text and their own construct-bind-execute sequence. One of them binds the parameters in reverse order and needs a comment to explain that the slots still match. The two delete methods repeat the same shape again. I want each kind of statement written once, so the column layout of a row and the order of its parameters live in one place. Callers must see no difference: the same rows, the same connection handling and the same exceptions.

The class writes the transitiongroups table in four places, and all four repeat one pattern. Each builds an `UpdateQuery` from a connection, a boolean and an SQL string, binds one or two integers, and calls `executeUpdate`. The two `add` methods each declare the literal "INSERT INTO transitiongroups VALUES (null,?,?)" as a local `sql`. Only the first carries the comment that explains the positional layout: a leading null, then transitionID, then groupID.

The second `add` binds slot 2 before slot 1. The result is correct, because `setInt(2, group.getGroupID())` and `setInt(1, transition.getTransitionID())` fill the same slots as the first method. But it needs its own two-line comment to reassure the reader. That comment is a symptom. The row layout is restated in two places, and someone has to check by hand that they agree. If the table ever gains a column or the order changes, both copies must change together, and nothing ties them.

The fix is to make the insert statement a single private constant and the insert sequence a single private helper. The helper takes a connection, the boolean flag, a transitionID and a groupID. It binds slot 1 to the transition and slot 2 to the group in the natural order. The layout comment moves onto the constant, where it describes the one statement that exists. The out-of-order comment in the group-based `add` disappears, because nothing there binds parameters any more.

The boolean passed to `UpdateQuery` is `false` in the connection-taking overloads and `true` where a fresh connection comes from `this.dataSource.getConnection()`. It is probably the flag that tells the query whether to close the connection when it is done. The helper must not decide this itself. It passes the caller's value straight through, so the shared connection from `TransitionDao` stays open across several inserts, and each fresh connection is still released per row. I considered one helper that always opens its own connection, but that would break the transactional path. `TransitionDao` calls `add(connection, transition.getAllowedGroupIDs(), transition.getTransitionID())` and `delete(connection, transition)` on a connection it controls. I also considered one helper that always takes the caller's connection, but then the group-based `add` would need restructuring beyond a simplification. Passing the flag through keeps both behaviours exactly.

The two deletes differ only in their WHERE column and in which connection and flag they use. Each binds a single integer to slot 1. A small private `deleteWhere` helper that takes the connection, the flag, the SQL and the id removes that second repetition. The DELETE strings stay as literals at the call sites. Each is used once, and keeping them inline shows at a glance which column each public method filters on. The public signatures `add(Connection, ArrayList<Integer>, Integer)`, `add(Group, Collection<Transition>)`, `delete(Connection, Transition)` and `delete(Group)` keep their names, parameters and thrown exceptions. The private helpers have different arities, so they cannot clash with the public overloads. `get` does not touch the insert or delete logic and stays as it is.

As an example, take a transition with ID 7 and allowed groups [3, 5] on a shared connection. Today that issues two inserts on that connection, binding (7, 3) and then (7, 5), each with flag `false`. After the change, the loop calls the helper twice with exactly those values and that flag, giving the same two rows in the same order. An empty list still writes nothing, because the loop body never runs.

For the group-based path, take group 4 and transitions with IDs 1 and 2. Today each iteration opens a connection, binds slot 2 to 4 and slot 1 to the transition ID, and executes with flag `true`. After the change, each iteration opens a connection and hands it to the helper with `true`, 1 or 2, and 4. The helper binds slot 1 to 1 or 2 and slot 2 to 4. The stored rows are (null, 1, 4) and (null, 2, 4), as before. One internal difference is that the transition ID getter is now evaluated before the group ID getter. Both are plain accessors, so nothing observable changes.

For edge cases, a null transitionID or groupID still fails when `setInt` unboxes it. That happens after the `UpdateQuery` is built, just as today, because the helper constructs the query first and binds second. A failing `getConnection` still throws before any query exists. An exception from `executeUpdate` propagates unchanged through the helper's `throws SQLException`. The delete helper behaves the same way for `transition.getTransitionID()` and `group.getGroupID()`.

A test should pin down the slot order of the group-based insert, since that is where the old code was easiest to misread. Adding one group to two transitions should leave rows whose transitionID and groupID columns are not swapped. A second test should check that the shared-connection overloads leave the connection usable afterwards, meaning a delete followed by an add on the same connection succeeds. That guards the flag being forwarded rather than fixed.

Nothing outside this class needs to change. `TransitionDao` keeps calling the same three methods with the same arguments. It gets the same group ID list back from `get` and the same table contents after its update sequence of delete then add.

@@ -22,6 +22,9 @@
 
 public class TransitiongroupsDao extends BaseDAO {
 
+	// Positional insert: a leading null, then transitionID, then groupID.
+	private static final String INSERT_SQL = "INSERT INTO transitiongroups VALUES (null,?,?)";
+
 	public TransitiongroupsDao(DataSource ds) {
 
 		super(ds);
@@ -43,19 +46,11 @@
 
 	public void add(Connection connection, ArrayList<Integer> allowedGroupIDs, Integer transitionID) throws SQLException {
 
-		// Positional insert: a leading null, then transitionID, then groupID.
-		String sql = "INSERT INTO transitiongroups VALUES (null,?,?)";
-
 		// Issues one INSERT per group ID in list order on the shared connection; an empty list
 		// writes nothing.
 		for(Integer groupId : allowedGroupIDs){
 
-			UpdateQuery query = new UpdateQuery(connection, false, sql);
-
-			query.setInt(1, transitionID);
-			query.setInt(2, groupId);
-
-			query.executeUpdate();
+			this.insert(connection, false, transitionID, groupId);
 		}
 	}
 
@@ -65,18 +60,9 @@
 	 */
 	public void add(Group group, Collection<Transition> transitions) throws SQLException {
 
-		String sql = "INSERT INTO transitiongroups VALUES (null,?,?)";
-
 		for(Transition transition : transitions){
 
-			UpdateQuery query = new UpdateQuery(this.dataSource.getConnection(), true, sql);
-
-			// The parameters are bound out of order but to the same slots as the other add: slot 1
-			// is transitionID and slot 2 is groupID.
-			query.setInt(2, group.getGroupID());
-			query.setInt(1, transition.getTransitionID());
-
-			query.executeUpdate();
+			this.insert(this.dataSource.getConnection(), true, transition.getTransitionID(), group.getGroupID());
 		}
 	}
 
@@ -86,11 +72,7 @@
 	 */
 	public void delete(Connection connection, Transition transition) throws SQLException {
 
-		UpdateQuery query = new UpdateQuery(connection, false, "DELETE FROM transitiongroups WHERE transitionID = ?");
-
-		query.setInt(1, transition.getTransitionID());
-
-		query.executeUpdate();
+		this.deleteWhere(connection, false, "DELETE FROM transitiongroups WHERE transitionID = ?", transition.getTransitionID());
 	}
 
 	/**
@@ -98,11 +80,32 @@
 	 */
 	public void delete(Group group) throws SQLException {
 
-		UpdateQuery query = new UpdateQuery(this.dataSource.getConnection(), true, "DELETE FROM transitiongroups WHERE groupID = ?");
+		this.deleteWhere(this.dataSource.getConnection(), true, "DELETE FROM transitiongroups WHERE groupID = ?", group.getGroupID());
+	}
 
-		query.setInt(1, group.getGroupID());
+	/**
+	 * Writes one transitionID/groupID row. The connection flag is passed on to UpdateQuery
+	 * unchanged, so each caller keeps its own connection handling.
+	 */
+	private void insert(Connection connection, boolean closeConnection, Integer transitionID, Integer groupID) throws SQLException {
+
+		UpdateQuery query = new UpdateQuery(connection, closeConnection, INSERT_SQL);
+
+		query.setInt(1, transitionID);
+		query.setInt(2, groupID);
 
 		query.executeUpdate();
+	}
 
+	/**
+	 * Runs a DELETE whose only parameter is the ID bound to slot 1.
+	 */
+	private void deleteWhere(Connection connection, boolean closeConnection, String sql, Integer id) throws SQLException {
+
+		UpdateQuery query = new UpdateQuery(connection, closeConnection, sql);
+
+		query.setInt(1, id);
+
+		query.executeUpdate();
 	}
 }
